A sprite set that a scene needs only for a while cannot be protected reliably from the clean-up that frees unlocked sets. Lock state 1 stays until the set is unloaded outright, and any other state is overwritten by the next caller that loads or locks the same id. Callers should be able to keep a set through clean-ups temporarily, several at once without disturbing each other, and give it back so that a later clean-up frees it. An explicit unload should still free the set at once. Existing locking, loading and clean-up must behave as today for callers that do not use this.

Each slot has one integer in lockStates, and that integer decides what a clean-up does. releaseUnlocked walks all slots and frees every loaded set whose state is 0. Any other value protects the set. That works for sets that are either disposable or meant to stay, but it has no good answer for a set that must survive for a limited time and then become disposable again.

State 1 is the strong protection, because lock refuses to overwrite it. The price is that nothing short of unload takes it back to 0, and unload releases the set on the spot. A caller that is merely finished with a set therefore cannot say so; it can only destroy the set, even if someone else is still drawing with it. BattleScene uses state 1 when it loads id 32, so this strong meaning is relied on and has to stay.

The other values look like a way out, since lock does replace them, but they are fragile for the same reason. Take slot 5 loaded with state 2. If a second caller then asks for load(5, 0), the slot is already filled, so load passes the 0 to lock, lock sees a state that is not 1, and the slot drops to 0. The next releaseUnlocked frees the set while the first caller still expects it. One shared number that the latest caller overwrites cannot represent two independent needs.

So I want a separate count per slot, holdCounts, kept beside the lock state. hold adds one, endHold takes one away, and a clean-up frees a set only when its state is 0 and its count is 0. With the same slot 5, hold(5) brings the count to 1, a later load(5, 0) leaves the state at 0 and the count at 1, and releaseUnlocked passes over the slot. After endHold(5) the count is 0 and the following releaseUnlocked frees the set. If two callers hold slot 5, the count is 2, and the first endHold leaves it at 1, which still protects the set for the other.

I considered storing the count in lockStates itself, or letting lock accept a downgrade from 1. Both would change what existing state values mean. AnimationSet passes a state variable through to load, so I cannot assume that only 0 and 1 occur, and a counter that passes through 1 would collide with the value lock treats as final. A second array leaves all of that alone: with every count at 0, the new condition in releaseUnlocked gives the same answer as the present one for each slot.

hold also has to obtain the set, otherwise a caller would need to load and then hold, and load would push a state onto a set that is already cached. That could turn another caller's state 2 into 0 as a side effect. So hold takes a loaded set directly and leaves its state as it is, and goes through load with state 0 only when the slot is empty. State 0 is right there, because the hold is the protection and nothing should outlast it.

A failed read needs care. load returns null in that case and leaves the slot empty, so hold returns null too and does not raise the count. Counting a hold on an empty slot would be wrong: a later successful load by someone else would inherit a protection that nobody owns. The caller has to skip endHold after a null, and the comment on hold should say so, since a stray endHold could otherwise give away another caller's hold.

endHold does not free anything itself. It lowers the count, and freeing stays with the clean-up, which GameScreen already triggers. Freeing inside endHold would be quicker to return memory, but the set may have been in use by callers who loaded it with state 0 and rightly expect it to last until the next clean-up. When the count is already 0 endHold does nothing, so the count never becomes negative and a negative value can never offset a real hold.

unload stays unconditional. BattleScene unloads ids 31 and 36 explicitly, and refusing because of a hold would change what such a call does. It must, however, clear the count together with the state, or a set loaded later into the same slot would start out held. The remaining weak spot is a caller that held a set, had it unloaded under it, and calls endHold after somebody else has taken a fresh hold; that call would remove the new hold. Preventing it would need per-holder tokens, which seems too heavy here, so unload remains a call for code that knows nobody else needs the set.

The two protections are independent by design. If a held set is also given state 1, ending the hold does not unlock it, and it stays until unload as it does now. Nothing in these lines synchronises access to the arrays, and the counter follows that; I assume loading and clean-up run on one thread, which is probably so but worth checking.

A test should pin down that a held set with state 0 survives releaseUnlocked and is the same object when loaded again, that two holds need two endHold calls, that a surplus endHold does not weaken a later hold, and that unload followed by a fresh load leaves the set disposable. It should also cover a state 1 set outliving the end of its hold, a failed read returning null without leaving a count behind, and a set that was never held being freed exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Base type for sets of drawable frames with per-frame widths and heights, plus a static cache of
  * 40 slots indexed by id. load returns the cached set, or reads entry n of /res/t.bin after one
- * skipped byte and has ImageSprite build it. Each slot has a lock state. releaseUnlocked frees
- * every set whose state is 0, and unload frees one slot whatever its state.
+ * skipped byte and has ImageSprite build it. Each slot has a lock state and a count of holds.
+ * A hold keeps a set for a limited time: hold takes one and endHold gives it back.
+ * releaseUnlocked frees every set whose state is 0 and which nobody holds, and unload frees one
+ * slot whatever its state and holds.
  */
 package com.obvilio.engine;
 
@@ -25,10 +27,13 @@
     protected static int screenHeight;
     private static SpriteSet[] loadedSets;
     private static int[] lockStates;
+    // Holds per slot that have not been ended yet. Always 0 for an empty slot.
+    private static int[] holdCounts;
     
     static {
         SpriteSet.loadedSets = new SpriteSet[40];
         SpriteSet.lockStates = new int[40];
+        SpriteSet.holdCounts = new int[40];
     }
     
     protected SpriteSet() {
@@ -56,6 +61,8 @@
             SpriteSet.loadedSets[n].release();
             SpriteSet.loadedSets[n] = null;
             SpriteSet.lockStates[n] = 0;
+            // The holds belonged to the set just freed, not to the next one in this slot.
+            SpriteSet.holdCounts[n] = 0;
         }
     }
     
@@ -68,15 +75,50 @@
     
     // A state of 1 is never overwritten.
     public static final void lock(final int n, final int n2) {
-        // Once a slot's state is 1, only unload can set it back to 0.
+        // Once a slot's state is 1, only unload can set it back to 0. A caller that needs a set
+        // only for a while should use hold and endHold instead.
         if (SpriteSet.lockStates[n] != 1) {
             SpriteSet.lockStates[n] = n2;
         }
     }
     
+    /**
+     * Returns the set of slot n and keeps it through releaseUnlocked until endHold has been
+     * called once for every hold. An empty slot is loaded with state 0; the lock state of a set
+     * that is already loaded is left alone. When the read fails, the result is null and no hold
+     * is taken, so endHold must not be called for it.
+     */
+    public static final SpriteSet hold(final int n) {
+        SpriteSet set = SpriteSet.loadedSets[n];
+        if (set == null) {
+            set = load(n, 0);
+        }
+        if (set != null) {
+            ++SpriteSet.holdCounts[n];
+        }
+        return set;
+    }
+    
+    /**
+     * Gives back one hold on slot n. The set is not freed here: once the last hold has ended,
+     * the next releaseUnlocked frees it if its lock state is 0. Does nothing when the slot has
+     * no holds.
+     */
+    public static final void endHold(final int n) {
+        if (SpriteSet.holdCounts[n] > 0) {
+            --SpriteSet.holdCounts[n];
+        }
+    }
+    
+    private static boolean isReleasable(final int n) {
+        return SpriteSet.loadedSets[n] != null
+            && SpriteSet.lockStates[n] == 0
+            && SpriteSet.holdCounts[n] == 0;
+    }
+    
     public static final void releaseUnlocked() {
         for (int i = 0; i < SpriteSet.lockStates.length; ++i) {
-            if (SpriteSet.lockStates[i] == 0 && SpriteSet.loadedSets[i] != null) {
+            if (isReleasable(i)) {
                 SpriteSet.loadedSets[i].release();
                 SpriteSet.loadedSets[i] = null;
             }
@@ -85,7 +127,7 @@
     
     public static SpriteSet load(final int n, final int n2) {
         // A cached set changes its state only through lock. A failed read prints the id and
-        // returns null, leaving the slot empty.
+        // returns null, leaving the slot empty. Holds are neither taken nor ended here.
         if (SpriteSet.loadedSets[n] != null) {
             lock(n, n2);
             return SpriteSet.loadedSets[n];
